The widget is supposed to rotate through the birthdays that fall within the configured upcoming range, but it can show one that is outside that range. That happens whenever the rotation position left over from an earlier update points past the upcoming birthdays, for example after one of them has passed. It also happens when the list is not ordered by days to go. Upcoming birthdays that come after a distant one are then never shown. The rotation should only ever pick upcoming birthdays, wherever they stand in the list. When none is upcoming, the widget should show the nearest one.

Today the choice of which birthday the widget shows is spread over two blocks inside buildWidgetViews. The first is the loop that fills daysToGo. As it goes, it sets hasUpcoming and records pastIdx, the index of the first birthday whose days to go exceed showUpcomingNum. The second block uses those two values together with the static currentIndex to choose `closest` and to advance the rotation.

The rotation rests on an assumption that nothing in the loop checks. It treats the indexes 0 to pastIdx - 1 as exactly the upcoming birthdays. That holds only if the list is ordered by days to go and currentIndex is already below pastIdx. The guard before the pick compares currentIndex with bdayNum, not with pastIdx. The birthday at currentIndex is therefore shown even when it lies beyond the range, and the index is only pulled back to 0 afterwards.

The first case is a stale index. Say the previous update saw days [0, 3, 10, 20] with a range of 14. pastIdx was 3, and after showing index 1 currentIndex became 2. On the next day the list might come back as [2, 9, 19, 365]. pastIdx is now 2, and currentIndex 2 is below bdayNum 4, so the present code shows index 2, a birthday 19 days away, which is outside the range. Only then does currentIndex wrap to 0. The same thing happens when the user narrows the upcoming range in the settings.

The second case is ordering. getBirthdaysFromToday probably returns the list sorted from today, but buildWidgetViews does not depend on its name for anything else, and the loop and the pick after it are the only places that rely on the order. With days [20, 3, 5] and a range of 14, hasUpcoming is true and pastIdx is 0. The rotation expression then keeps currentIndex at 0, so the widget keeps showing the birthday 20 days away. The two upcoming birthdays never appear, which is the reverse of what the feature is for. The existing comment even describes the "pastIdx 0" outcome as staying at 0.

The fix is to stop treating the upcoming birthdays as a prefix of the list. I want to gather the actual list indexes whose daysToGo are at most showUpcomingNum, keeping their order. currentIndex then becomes a position within that collection rather than an index into bdays. Reading currentIndex can no longer land on anything outside the range. A stale position is caught by comparing it with the number of upcoming birthdays. Position is the right unit for a rotation over a filtered set, and this keeps the static field and its sharing across widgets exactly as the header describes.

I want this selection in a small static helper next to buildWidgetViews rather than inline. It takes daysToGo and showUpcomingNum, returns the list index to show, and advances currentIndex. A helper can be exercised directly with plain int arrays. The existing widget test already resets currentIndex to 0 between cases, so a test can drive the helper without building RemoteViews. I keep it package-private like the field so that test can reach it. The loop in buildWidgetViews then does only one thing, working out daysToGo for each birthday. hasUpcoming and pastIdx disappear along with their comments, because their meaning moves into the helper.

One alternative the code suggests is to keep pastIdx and merely clamp currentIndex against it before the pick. That cures the stale index for sorted lists, but it still ignores upcoming birthdays after the first distant one. Another is to sort bdays by daysToGo inside buildWidgetViews. That would reorder a list this method does not own, and it would need a comparator and a parallel array shuffle, which is more machinery than collecting indexes. Collecting indexes leaves bdays untouched and costs one int array of bdayNum entries.

When nothing is upcoming, the present code shows index 0. For a list sorted from today that is the nearest birthday. To keep that meaning without depending on order, the helper tracks the index with the smallest daysToGo in the same pass. On a tie the earlier one wins, so for a sorted list it returns 0 exactly as before. As today, currentIndex is left alone in that case, so the rotation picks up where it was once birthdays come back into range.

For lists that already behave, the results stay as they are. With days [0, 3, 20, 40] and a range of 14, the present code has pastIdx 2 and shows index 0, then 1, then 0 again. The new code collects positions for indexes 0 and 1 and shows the same sequence. When every birthday is upcoming, both versions rotate over the whole list in order and wrap after the last. With the stale example above, the new code sees two upcoming birthdays. Position 2 is at least 2, so it resets to 0, shows index 0 (2 days away) and moves to position 1. With [20, 3, 5], it collects indexes 1 and 2 and alternates between them.

There is a second, smaller duplication I want to remove while I am here. After the pick, the method parses the chosen display date again and calls getDaysToNextBirthday a second time to fill the upcoming text. The loop has already computed that figure with the same date string and the same format choice. With the chosen list index in hand, days can simply be read from daysToGo at that index. The value shown is the one the choice was based on. That probably also avoids a mismatch if the clock crosses midnight between the two calls. The parsed bDate is still needed for formatDate, so that parse stays.

The rest of buildWidgetViews does not change. The no-body branch is untouched because the helper is only reached when bdayNum is above zero. The helper therefore never sees an empty array, although its nearest-index scan would simply not run if it did. Colors, click intents and the background bitmap are all set after the pick and use nothing from it except `closest` and `days`, which keep their types.

The comment on currentIndex needs to say that it now counts positions among the upcoming birthdays in list order, while remaining one shared static rotation that starts at 0 per process. The header comment about rotating through the upcoming birthdays is still accurate and can stay. onReceive and onUpdate are unaffected, and HappyBirthdayService keeps calling buildWidgetViews with the same arguments and getting RemoteViews back.

A test should pin down four cases. A sorted list with a prefix of upcoming birthdays must give the same rotation as before. A stale currentIndex larger than the upcoming count must restart at the first upcoming birthday, not show one past the range. An unsorted list such as [20, 3, 5] must rotate over indexes 1 and 2. A list with nothing in range must return the index of the smallest count and leave currentIndex unchanged.

Negative counts or a negative range are not something getDaysToNextBirthday or the settings should produce. If they did, the helper would still behave sensibly. A negative range with non-negative counts yields no upcoming birthdays, so the nearest is shown. That matches the present fallback to index 0 for sorted input.

@@ -34,6 +34,7 @@
 public class HappyBirthdayWidgetProvider extends AppWidgetProvider
 {
 	/**
+	 * Position of the next birthday to show among the upcoming ones, counted in list order.
 	 * Static, so one rotation position serves all widget ids. It starts at 0 in each new process.
 	 */
 	static int	currentIndex	= 0;
@@ -77,9 +78,6 @@
 		int bdayNum = bdays.size();
 		// Holds each birthday's days until its next occurrence, at the same index as in bdays.
 		int[] daysToGo = new int[bdayNum];
-		boolean hasUpcoming = false;
-		// Index of the first birthday beyond the upcoming range, or -1 when none is.
-		int pastIdx = -1;
 		if (bdayNum <= 0)
 		{
 			// Nothing was found.
@@ -98,8 +96,8 @@
 		{
 			updateViews.setViewVisibility(R.id.widget_no_body, View.GONE);
 
-			// Find whether any birthday is within the upcoming range, and the
-			// first one that is not.
+			// Work out how many days each birthday is away. Which ones count as upcoming is
+			// decided when one is picked below.
 			for (int i = 0; i < bdayNum; i++)
 			{
 				Birthday b = bdays.get(i);
@@ -109,51 +107,11 @@
 				Date birthday = DateUtils.parseDate(bDate,
 								bDate.length() <= 5 ? "MM/dd" : "yyyy/MM/dd");
 				daysToGo[i] = DateUtils.getDaysToNextBirthday(birthday);
-				if (daysToGo[i] <= showUpcomingNum)
-				{
-					hasUpcoming = true;
-				}
-				else if (daysToGo[i] > showUpcomingNum && pastIdx == -1)
-				{
-					// This is set only while pastIdx is still -1, so it keeps the first
-					// out-of-range index. For example, days [0, 3, 20, 40] with a range of 14 give
-					// pastIdx 2.
-					pastIdx = i;
-				}
-				
-			}
-
-			// Pick the birthday to show.
-			if (hasUpcoming)
-			{
-				// Rotate through the upcoming birthdays on each update, from the start again when
-				// the list has shrunk below the index since the last update.
-				if (currentIndex >= bdayNum)
-				{
-					currentIndex = 0;
-				}
-				// The birthday at the current index is shown, and the index then advances for the
-				// next build.
-				closest = bdays.get(currentIndex);
-
-				if (pastIdx >= 0)
-				{
-					// currentIndex cycles through 0 to pastIdx - 1. With pastIdx 2 it goes 0 to 1,
-					// then back to 0. With pastIdx 0 or 1 it stays at 0.
-					currentIndex = currentIndex < pastIdx - 1 ? currentIndex + 1 : 0;
-				}
-				else
-				{
-					// Every birthday is upcoming, so rotate through all of them.
-					currentIndex = currentIndex < bdayNum - 1 ? currentIndex + 1
-									: 0;
-				}
-			}
-			else
-			{
-				// Nothing upcoming, so show the first one.
-				closest = bdays.get(0);
-			}
+			}
+
+			// Pick the birthday to show, rotating through the upcoming ones on each build.
+			int closestIdx = pickBirthdayIndex(daysToGo, showUpcomingNum);
+			closest = bdays.get(closestIdx);
 
 			// A date of five characters or fewer has no year and is read as MM/dd.
 			Date bDate = DateUtils.parseDate(closest.getDisplayDate(),
@@ -179,8 +137,8 @@
 															.getStringArray(R.array.astro)[Integer
 															.parseInt(closest.getAstro()) - 1]);
 
-			// Show upcoming days.
-			long days = DateUtils.getDaysToNextBirthday(bDate);
+			// Show upcoming days, reusing the count the pick was based on.
+			long days = daysToGo[closestIdx];
 			// A value of 0 shows the today message in fixed red. 1 and other values use their own
 			// strings in the chosen text color.
 			if (days == 0)
@@ -258,6 +216,56 @@
 		return updateViews;
 	}
 
+	/**
+	 * Chooses which birthday to show and advances the rotation for the next build. Every
+	 * birthday whose days to go are within showUpcomingNum counts as upcoming, wherever it
+	 * stands in the list. currentIndex is the position among those upcoming birthdays, so it
+	 * never selects one beyond the range. When none is upcoming, the nearest one is chosen and
+	 * the rotation is left alone.
+	 * 
+	 * @param daysToGo
+	 *            days until each birthday's next occurrence, in list order
+	 * @param showUpcomingNum
+	 *            the number of days ahead that counts as upcoming
+	 * @return the list index of the birthday to show
+	 */
+	static int pickBirthdayIndex(int[] daysToGo, int showUpcomingNum)
+	{
+		// Collect the list indexes of the upcoming birthdays, keeping their order.
+		int[] upcoming = new int[daysToGo.length];
+		int upcomingNum = 0;
+		// The nearest birthday, used when none is upcoming. On a tie the earlier one wins.
+		int nearestIdx = 0;
+		for (int i = 0; i < daysToGo.length; i++)
+		{
+			if (daysToGo[i] <= showUpcomingNum)
+			{
+				upcoming[upcomingNum++] = i;
+			}
+			if (daysToGo[i] < daysToGo[nearestIdx])
+			{
+				nearestIdx = i;
+			}
+		}
+
+		if (upcomingNum == 0)
+		{
+			// Nothing upcoming, so show the nearest one.
+			return nearestIdx;
+		}
+
+		// Start over when there are fewer upcoming birthdays than the position reached, for
+		// example after one of them has passed since the last update.
+		if (currentIndex >= upcomingNum)
+		{
+			currentIndex = 0;
+		}
+		int picked = upcoming[currentIndex];
+		// Advance for the next build, wrapping after the last upcoming birthday.
+		currentIndex = currentIndex < upcomingNum - 1 ? currentIndex + 1 : 0;
+		return picked;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
